The REST service tests leave several behaviours unchecked. Every multi-entry case sends minors in ascending order, so nothing shows whether actions follow the order of the entries or just the minors. The queued-entries case never confirms that queuing alone sends nothing, and it never checks what the queued entry carried. Closing is only tested on a session the test opened itself, not on one the entries call opened. The first link's sequence is never checked. Please add cases that pin these down so regressions in ordering, queuing or session handling are caught.

The test class drives the REST service against the portal from the base test case. Every call answers through a callback that appends to a list, and each test waits for that list to grow before it asserts. The existing cases cover five paths: entries sent before any session, entries queued for the next session, closing a session the test opened, linking twice, and entries for a session the portal has ended.

The first case sends minors 1, 2 and 3 in ascending order and expects message, browser and coupon in that order. The comment says the asserts expect "one action per entry, in the same order". With ascending input, that claim cannot be told apart from a service or portal that sorts by minor. If something started sorting the actions, or lost the link between each action and its entry, this case would still pass. The echoed entry fields are checked only in part: minor and time on the first action, major and proximity on the second, none on the third.

So I want a case that sends the same three minors out of order, 3, then 1, then 2, with times 30, 10 and 20 so that each time points to exactly one entry. Under the present suite no such input is sent. Under the new case I expect actions of coupon, message and browser, carrying minors 3, 1 and 2 and times 30, 10 and 20. The link from minor to action type does not rest on the first test alone. The queued case sends a single entry with minor 2 and gets "browser" as the first action, so the portal fixture probably keys its answers on the minor and not on the position in the batch. If the service reordered the list, the action types would come back as message, browser, coupon, and the first action-type assert would fail straight away.

The second gap is in the queued case. Its comment says "Queuing alone sends nothing", but the code never checks it. It queues, opens a session, and waits for one answer. A service that posted the queued entries at once would pass just the same. I will assert that the answer list is still empty right after addEntriesToQueue. This is a weak check, since a late asynchronous post could land after the assert. Still, it costs nothing, and a service that answers synchronously from the queue call would be caught. I will also check that the action carries minor 2 and the url "http://offers.example/week", which the first test already ties to minor 2. That shows the queued entry itself reached the portal, not just some entry that produced a browser action.

The third gap is closing. The close test opens the session through openSession, calls closeSession, and then checks the session by the id it knows. The other path, where the entries call opens the session itself, is never closed in any test. That path matters because the service has to remember a session it opened on its own initiative. The first case already shows there is exactly one session at the portal afterwards. So I can send an entry, wait for the answer, and check that portal.sessions has size 1 and that its only session is not ended. Then I call closeSession and wait until that session is ended.

sessions is used with get(id) and size(), so it is probably a map keyed by session id, and I reach the single session through values().iterator().next(). I do not declare a local of the session type, because I would have to guess its class name. Reading the field inside the lambda works with whatever type it is, just as the existing close test reads ended through get(id).

The fourth gap is small. The link test checks that the second answer has sequence 1, as evidence that the portal returned the first link again. It never checks that the first answer has sequence 1. Without that, a portal that numbered the first link 0 or 2 and then returned something else with sequence 1 would still satisfy the assert. Checking that both answers carry 1 turns "returned the first link again" into something the test actually shows. I will keep the existing assert and its comment, and adjust the comment so it covers both sides.

Two cases repeat the same pattern: wait until the answer list reaches a size, then take that answer's body. I will add a small private helper that takes the expected count, awaits the list reaching it, and returns the body of the last answer. It declares throws Exception, because await is used inside test methods that declare the same. The helper captures its parameter in the lambda, which is effectively final, so it is fine. I will not rewrite the other existing tests to use the helper. That would be churn beyond the purpose, and the existing tests stay exactly as strict as they are now.

For imports I need assertTrue for the empty-list check and assertFalse for the not-yet-ended check. Both are static imports from org.junit.Assert like the existing assertEquals and assertNull, kept in alphabetical order.

I am deliberately not adding a case for entries sent after closeSession. The class comment says entries before any session make the service open one, but nothing here shows whether a session that was closed counts as "no session" or leads to a 404 like a session the portal ended. A test would have to guess. I am also not asserting an OK status on successful answers, since only the NOT_FOUND status appears in this file and I do not know what status a successful callback carries.

On edge cases: the reordered case uses the same major, 100, as every other case, so it relies on no fixture data beyond what the first test already does. Because the times are distinct and are not ascending in the order sent, an action matched to the wrong entry would show up in the time asserts even if the action types happened to line up. The implicitly opened close case waits for the answer before checking the session count. If it did not, it would race the asynchronous open and might see zero sessions.

None of this changes the service or the portal, and every existing assert stays as it is. The only behaviour under test is what the comments already claim: order is preserved, queuing defers the send, closing works however the session was opened, and linking twice returns the first link.

@@ -8,7 +8,9 @@
 package com.alvaren.sdk.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alvaren.sdk.SdkTestCase;
 import com.alvaren.sdk.model.Action;
@@ -43,6 +45,14 @@
         return new ArrayList<>(Arrays.asList(entries));
     }
 
+    /**
+     * Awaits the given number of answers and returns the actions of the last one.
+     */
+    private Action[] awaitActions(int count) throws Exception {
+        await(() -> answers.size() == count);
+        return answers.get(count - 1).getBody();
+    }
+
     @Test
     public void entriesBeforeASessionAreQueuedThenSentAndTheirActionsParsed() throws Exception {
         // Three entries under major 100 with minors 1, 2 and 3; the asserts expect one action per
@@ -74,12 +84,36 @@
     }
 
     @Test
+    public void actionsFollowTheOrderOfTheEntriesNotTheirMinors() throws Exception {
+        // Minors sent out of order with distinct times, so each action must match its own entry.
+        rest.entries(entries(new Entry(100, 3, 30L, "Far", "Near"), new Entry(100, 1, 10L, "Immediate", "Unknown"),
+                new Entry(100, 2, 20L, "Near", "Far")), answers::add);
+        Action[] actions = awaitActions(1);
+        assertEquals(3, actions.length);
+
+        assertEquals("coupon", actions[0].getActionType());
+        assertEquals(3, actions[0].getEntry().getMinor());
+        assertEquals(30L, actions[0].getEntry().getTime());
+
+        assertEquals("message", actions[1].getActionType());
+        assertEquals(1, actions[1].getEntry().getMinor());
+        assertEquals(10L, actions[1].getEntry().getTime());
+
+        assertEquals("browser", actions[2].getActionType());
+        assertEquals(2, actions[2].getEntry().getMinor());
+        assertEquals(20L, actions[2].getEntry().getTime());
+    }
+
+    @Test
     public void entriesAddedToTheQueueAreSentOnceTheNextSessionOpens() throws Exception {
         // Queuing alone sends nothing; the answer is awaited only after openSession.
         rest.addEntriesToQueue(entries(new Entry(100, 2, 1L, "Far", "Near")), answers::add);
+        assertTrue(answers.isEmpty());
         openSession();
-        await(() -> answers.size() == 1);
-        assertEquals("browser", answers.get(0).getBody()[0].getActionType());
+        Action[] actions = awaitActions(1);
+        assertEquals("browser", actions[0].getActionType());
+        assertEquals("http://offers.example/week", actions[0].getUrl());
+        assertEquals(2, actions[0].getEntry().getMinor());
     }
 
     @Test
@@ -87,6 +121,17 @@
         String id = openSession();
         rest.closeSession();
         await(() -> portal.sessions.get(id).ended);
+    }
+
+    @Test
+    public void closeSessionEndsASessionThatTheEntriesCallOpened() throws Exception {
+        // No openSession here: the entries call opens the only session, which closeSession must end.
+        rest.entries(entries(new Entry(100, 1, 1L, "Immediate", "Unknown")), answers::add);
+        await(() -> answers.size() == 1);
+        assertEquals(1, portal.sessions.size());
+        assertFalse(portal.sessions.values().iterator().next().ended);
+        rest.closeSession();
+        await(() -> portal.sessions.values().iterator().next().ended);
     }
 
     @Test
@@ -98,8 +143,9 @@
         await(() -> links.size() == 2);
         assertEquals(links.get(0).getBody().getMajor(), links.get(1).getBody().getMajor());
         assertEquals(links.get(0).getBody().getMinor(), links.get(1).getBody().getMinor());
-        // Sequence 1 on the second answer shows the portal returned the first link again instead
-        // of creating another.
+        // Sequence 1 on both answers shows the portal returned the first link again instead of
+        // creating another.
+        assertEquals(1, links.get(0).getBody().getSequence());
         assertEquals(1, links.get(1).getBody().getSequence());
     }
 
